A row in an address list can only be marked by tapping it. When a user reopens an address that was chosen earlier, every list therefore opens with no row coloured, and the user has to search for the old entry again. Let the owner of a list mark an item from code, and bring that row into view. This must also work when the items or the list's view arrive later than the request. Marking from code must not count as a tap, and lists that never ask for it must behave as they do now.

The adapter keeps the marked row in the private field `selected`, which starts at -1. The only place that gives it another value is the click handler, which takes the position from `v.tag`. Both `submitList` and `clearItems` set it back to -1. An owner that already knows which item belongs to a saved address therefore has no way to show it: the rows are drawn plain until somebody taps one.

Calling the stored click listener by hand would not help. The listener takes a `View`, and the mark is set before the listener runs, inside the handler itself. The owner would need a bound row view with a tag to start from, and a row far down the list has no such view until it is scrolled to. The mark needs its own entry point on the adapter, called `selectItem`.

I let the caller describe the item with a function from `NamedCode` to `Boolean` instead of passing a position. A position only means something once the list is loaded, whereas a saved address probably holds a code or a name. A test on the item can be written before the items exist, and the adapter does not have to decide which property identifies an entry. If several items match, the first one wins, because I use `indexOfFirst`.

Timing is the main difficulty. The selector gives its lists load actions with `setOnLoadAction`, and it also calls `submitList` directly, so a list may well be empty when the owner asks for a mark. If `items` is empty, I store the function in `pendingSelection`, and `submitList` applies it once there are items. A submitted list that turns out empty leaves the request waiting, so a load that yields nothing at first does not lose the saved choice. As soon as a non-empty list arrives, the request is used up, whether or not something matched.

`clearItems` should drop a waiting request. Clearing a level means that its contents no longer apply, for instance because the level above has changed, and a request made for the old contents could match an unrelated item with the same name later. An owner that wants both simply clears first and then asks for the mark. A direct `submitList` with other contents does use a waiting request, so an owner that matches on a code is safer than one that matches on a name.

Take a list with the names Aurland, Bergen and Voss, where the owner wants Voss. At present `submitList` ends with `selected` at -1 and all three rows plain, and the owner can do nothing about it. With the new behaviour the owner calls `selectItem { it.name == "Voss" }` on the empty list, and the function waits. When the three items arrive, `selected` becomes 2, the redraw colours the third row, and the list scrolls to position 2. If the owner asks for Oslo instead, `indexOfFirst` gives -1, no row is marked and no scroll happens.

If the items are already there, the mark moves at once. The handler's sequence of remembering the old row, setting the new one and redrawing both is what I need there too, so it goes into `moveMark`, which the handler then calls. The one difference is that the new position may be -1 when nothing matches, so `moveMark` checks both positions before calling `notifyItemChanged`. A tap always passes a real position. With row 2 marked, a tap on row 5 sets `selected` to 5, redraws rows 2 and 5, and then runs the listener, both before and after the change.

A mark on row 200 is of little use if the list opens at the top, so the adapter has to scroll as well. It needs the `RecyclerView` for that, and `onCreateView` builds a new one each time while the adapter stays the same. I let the fragment pass the view to `attachView` after the layout manager and the adapter are set. At that point `scrollToPosition` has a layout manager to work with, and `LinearLayoutManager` keeps the target until the first layout.

The adapter could learn about its view from `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` instead. The second callback only comes when the `RecyclerView` gets another adapter or none, and destroying the fragment's view does not do that by itself. The adapter would then keep a dead view and send scrolls to it. Setting the view's adapter to null in `onDestroyView` would solve this, but it also empties the rows, perhaps during an exit animation. Passing null to `attachView` in `onDestroyView` is smaller and leaves the rows alone.

The scroll belongs to a mark made from code, not to every mark. If `attachView` scrolled whenever `selected` is set, a view recreated after an ordinary tap would open at a different place than it does now. The flag `scrollWaiting` prevents that: it is set only when a request from code finds a match, and it is cleared once a view has been there to handle it. If the match comes before the view exists, the flag stays set until the next `onCreateView`.

The click listener must stay silent for marks from code. On a tap the selector reads the tag, picks the item and moves on through its levels, and an owner that restores an address would not want this started for it. The owner already knows the item. An owner that never calls `selectItem` has no waiting request and no waiting scroll, so `submitList` marks nothing and scrolls nowhere.

Tests should cover a request before and after `submitList`, an empty submission followed by a filled one, a request dropped by `clearItems`, and a request without a match while another row is marked, which must leave no row coloured. A further test should request the mark before the view is created and check that the row is visible after layout. One more should assert that the listener is not called for a mark from code but is still called once for a tap.

@@ -1,5 +1,6 @@
 /*
- * Shows one list of NamedCode names in a RecyclerView and colors the last tapped row. The
+ * Shows one list of NamedCode names in a RecyclerView and colors the marked row: the last tapped
+ * one, or one that the owner marks from code through Adapter.selectItem. The
  * fragment, not its view, owns the Adapter, so items and selection survive a recreated view.
  * onResume asks the adapter to run the load action set by its owner, which fires only while the
  * list is empty. Each bind writes the row's position into the view's tag before the click handler
@@ -42,7 +43,15 @@
             // The qualified this is needed because inside apply, adapter refers to the
             // RecyclerView's own property.
             adapter = this@TextReader.adapter
-        }
+            // Comes last, since a waiting scroll needs the layout manager set above.
+            this@TextReader.adapter.attachView(this)
+        }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and must not scroll or hold it any longer.
+        adapter.attachView(null)
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -54,9 +63,19 @@
     class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
         private val items = ArrayList<NamedCode>()
         /**
-         * Position of the marked row, or -1 for none; submitList and clearItems reset it.
+         * Position of the marked row, or -1 for none; clearItems resets it, and so does submitList
+         * unless a waiting selectItem request matches one of the new items.
          */
         private var selected = -1
+        /**
+         * The selectItem request that waits for items, or null; only set while the list is empty.
+         */
+        private var pendingSelection: ((NamedCode) -> Boolean)? = null
+        /**
+         * True while a row marked from code still has to be scrolled to; a tap never sets it.
+         */
+        private var scrollWaiting = false
+        private var listView: RecyclerView? = null
         private var selectColor = Color.RED
         private var onItemClick: ((View) -> Unit)? = null
         private var onLoad: (() -> Unit)? = null
@@ -78,6 +97,42 @@
 
         fun setOnItemClickListener(listener: (View) -> Unit) {
             onItemClick = listener
+        }
+
+        /**
+         * Marks the first item that matches and scrolls to it; no match leaves no row marked.
+         * While the list is empty the request waits for a submitList that brings items, and
+         * clearItems drops it. The click listener does not run.
+         */
+        fun selectItem(matches: (NamedCode) -> Boolean) {
+            if (items.isEmpty()) {
+                pendingSelection = matches
+                return
+            }
+            moveMark(items.indexOfFirst(matches))
+            scrollWaiting = selected >= 0
+            scrollToMark()
+        }
+
+        /** Takes the fragment's new list view, or null once that view is destroyed. */
+        internal fun attachView(view: RecyclerView?) {
+            listView = view
+            scrollToMark()
+        }
+
+        private fun moveMark(position: Int) {
+            val old = selected
+            selected = position
+            // Either position can be -1 for no row, which has nothing to redraw.
+            if (old >= 0) notifyItemChanged(old)
+            if (position >= 0) notifyItemChanged(position)
+        }
+
+        private fun scrollToMark() {
+            // Without a view the scroll keeps waiting until attachView brings one.
+            val view = listView ?: return
+            if (scrollWaiting && selected >= 0) view.scrollToPosition(selected)
+            scrollWaiting = false
         }
 
         internal fun onLoad() {
@@ -93,6 +148,7 @@
         fun getItems(): List<NamedCode> = items
 
         fun clearItems() {
+            pendingSelection = null
             items.clear()
             selected = -1
             notifyDataSetChanged()
@@ -106,7 +162,15 @@
             items.clear()
             items.addAll(list.orEmpty())
             selected = -1
+            val matches = pendingSelection
+            // An empty list leaves the request waiting for a later load.
+            if (matches != null && items.isNotEmpty()) {
+                pendingSelection = null
+                selected = items.indexOfFirst(matches)
+                scrollWaiting = selected >= 0
+            }
             notifyDataSetChanged()
+            scrollToMark()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -130,13 +194,9 @@
             // read it back.
             holder.text.tag = position
             holder.text.setOnClickListener { v ->
-                val old = selected
                 // Example: with row 2 marked, tapping row 5 sets selected to 5, redraws row 2
                 // plain and row 5 in selectColor, then calls onItemClick.
-                selected = v.tag as Int
-                // On the first tap old is -1, so only the new row is redrawn.
-                if (old >= 0) notifyItemChanged(old)
-                notifyItemChanged(selected)
+                moveMark(v.tag as Int)
                 // The listener runs after selected is updated, so a callback that reads the
                 // adapter sees the new mark.
                 onItemClick?.invoke(v)
